Some keys from `createCacheKey` do not work as cache keys. It decodes the MD5 bytes as Cp1252 text, so a key can contain a slash or a NUL character, which no file name may hold. Bytes that Cp1252 leaves undefined can all turn into the same replacement character, so different digests can share a key. Responses stored under such keys may never be cached.

Every key should be usable as a file name and should stay distinct for distinct digests. Keys that are already fine must not change, so saved entries are still found. A failure should still return null.

`createCacheKey` hashes the UTF-8 bytes of its argument with MD5 and passes the 16 raw bytes to `new String(md5Hash, "Cp1252")`. A digest is arbitrary binary data, so any byte value can appear at any position, and the resulting text is whatever Cp1252 makes of it. Nothing checks that the text is fit to be a key. The method treats a character set as if it were a binary-to-text encoding, and Cp1252 is not quite one.

Two things go wrong. Byte 0x2F becomes a slash and byte 0x00 becomes NUL, and neither can be part of a file name on the platform. The values 0x81, 0x8D, 0x8F, 0x90 and 0x9D have no character in Cp1252, so the standard Java decoder turns all five into U+FFFD. From that point the key no longer says which byte was there.

The first fault matters more in practice. With 16 bytes per digest, about one key in eight contains a slash or a NUL. RoboSpice file persistence probably builds a file name from the key, so a slash would point into a folder that does not exist and a NUL would make the name invalid. The save would then fail and the request would go to the network each time. An actual clash through U+FFFD needs two digests that agree everywhere else, which is very unlikely, but it is the same defect and it goes away with the same repair.

The obvious alternative is to write the digest as hexadecimal. That is safe and familiar, but it would change every key, including the majority that work today, and everything already saved under those keys would be orphaned. Requests such as `GlobalMembersRequest` and `MessagePushRequest` extend this base class, so the effect could spread across the app. I would rather leave good keys exactly as they are and touch only the characters that cannot be used.

Percent-style escapes for the bad bytes are another option, but they introduce an ambiguity: the digest could itself contain the bytes for a percent sign followed by two hex digits, and then two digests could again produce the same text. A single substitute character taken from outside the Cp1252 repertoire avoids that. I use 0x0400 plus the unsigned byte value, which falls in the Cyrillic range. Cp1252 has no Cyrillic characters, so a substitute can never be mistaken for a normally decoded one, and each byte value gets its own.

I decide what to replace by looking at the decoded character, not at a fixed list of byte values. Decoders may differ on the five undefined bytes: some pass them through as control characters instead of U+FFFD. Where that happens the key is already distinct and should stay as it is. Testing for slash, NUL and U+FFFD handles both behaviours. The digest byte is then needed only to choose the substitute, and because Cp1252 is a single-byte character set, character i always comes from byte i.

The text "message digest" shows both faults. Its MD5 is f96b697d7cb7938d525a2f31aaf161d0, so index 7 holds 0x8D and index 10 holds 0x2F. Today the standard decoder gives U+FFFD at index 7 and a slash at index 10. With the new lines those positions hold U+048D and U+042F, and the other fourteen characters are the same as before. The key is still 16 characters long.

The text "a" shows the other side. Its MD5 is 0cc175b9c0f1b6a831c399e269772661, which contains none of the seven troublesome values, so the loop replaces nothing and the returned key equals today's key. The keys that do change are the ones that contain a slash, a NUL or U+FFFD. Anything that was stored under one of the last kind is simply missed once and probably fetched again, which seems a fair price for a key that identifies its digest.

Error handling stays put. The substitution runs inside the existing try block, so a null argument still prints the stack trace and returns null. The byte has to be masked with 0xFF before it is added, because Java bytes are signed and 0x8D would otherwise count as a negative offset and land below the chosen range. The comment on the method says that the decoded bytes form the key, which is no longer the whole story, so it has to describe the substitution, and the class summary can mention that the keys suit file names.

A test should pin the exact key for "message digest", with U+048D and U+042F at their positions, and check that "a" gives the plain Cp1252 decoding of its digest. Running a few thousand generated inputs and asserting that no key contains a slash, NUL or U+FFFD, and that each has 16 characters, covers the rest. A null argument should still give null.

@@ -1,9 +1,9 @@
 /*
  * Base for the app's RoboSpice OkHttp requests. It stores a response listener and gives
  * overridable defaults: no callback, no received-data mapping and a null network load, so
- * subclasses supply the real work. It also offers an MD5-based cache key helper and builds the
- * shared parameter map. That map holds the provider number, API name, HTTP method and the matching
- * GET or POST headers.
+ * subclasses supply the real work. It also offers an MD5-based cache key helper, whose keys are
+ * fit to be file names, and builds the shared parameter map. That map holds the provider number,
+ * API name, HTTP method and the matching GET or POST headers.
  */
 package jp.selrerex.businesschat.services.robospice;
 
@@ -27,6 +27,17 @@
 import org.apache.http.message.BasicNameValuePair;
 
 public abstract class BusinessChatSpiceRequest<T> extends OkHttpSpiceRequest<T> {
+
+    /**
+     * Start of the range that stands in for digest bytes whose decoded character cannot be used in
+     * a cache key. The range is Cyrillic, so it shares no character with Cp1252.
+     */
+    private static final int KEY_SUBSTITUTE_BASE = 0x0400;
+
+    /**
+     * What the decoder may yield for a byte that Cp1252 leaves undefined.
+     */
+    private static final char UNDEFINED_CHARACTER = '\uFFFD';
 
 
     /**
@@ -68,15 +79,18 @@
 
     /**
      * Encodes the text as UTF-8 and hashes it with MD5 into 16 bytes, then decodes those bytes as
-     * Cp1252 text to form the key. Any exception, including a null argument, prints the stack
-     * trace and returns null.
+     * Cp1252 text to form the key. Characters that a file name cannot hold, or that no longer tell
+     * which byte they came from, are replaced by a substitute unique to that byte. The key always
+     * has 16 characters, and different digests give different keys. Any exception, including a
+     * null argument, prints the stack trace and returns null.
      */
     public String createCacheKey(String valueReturned) {
         try {
             byte[] bytes = valueReturned.getBytes("UTF-8");
             MessageDigest md5 = MessageDigest.getInstance("MD5");
             byte[] md5Hash = md5.digest(bytes);
-            return new String(md5Hash, "Cp1252");
+            // most digests decode cleanly and keep their plain Cp1252 text as the key
+            return replaceUnusableCharacters(md5Hash, new String(md5Hash, "Cp1252"));
         } catch (Exception e) {
             e.printStackTrace();
             return null;
@@ -92,6 +106,30 @@
         return client;
     }
 
+
+    /**
+     * Swaps each unusable character of the decoded digest for the substitute of its byte. Cp1252
+     * is a single-byte character set, so the character at an index comes from the byte at the
+     * same index.
+     */
+    private static String replaceUnusableCharacters(byte[] digest, String decoded) {
+        char[] characters = decoded.toCharArray();
+        for (int i = 0; i < characters.length; i++) {
+            if (isUnusableInKey(characters[i])) {
+                // bytes are signed, so mask to get an offset from 0 to 255
+                characters[i] = (char) (KEY_SUBSTITUTE_BASE + (digest[i] & 0xFF));
+            }
+        }
+        return new String(characters);
+    }
+
+    /**
+     * A slash or NUL cannot be part of a file name, and the undefined character stands for several
+     * different bytes.
+     */
+    private static boolean isUnusableInKey(char character) {
+        return character == '/' || character == '\0' || character == UNDEFINED_CHARACTER;
+    }
 
     public Headers getGetHeaders() {
         return HttpHelper.getGetHeaders();
